When a run is started while one of the three parameter fields (fish pregnancy time, shark pregnancy time, shark starving time) holds something that is not a whole number, the Start button does nothing visible. The run stays stopped with no hint of which field is wrong. Worse, the fields before the bad one have already been copied into the world.

Wanted:
- Every field that cannot be read is marked, and a short message says why the run did not start.
- The mark goes away once the field is edited.
- A refused start changes none of the world's parameters.
- Blanks typed around a number no longer count as an error.

Today controlClick sets globaltime.state to 1 and calls disableControl. disableControl locks the editors and then runs Integer.parseInt on fp, sp and ss in that order, storing each result straight into earth. If any parse throws, controlClick catches the NumberFormatException, puts the state back to 0 and re-enables the controls. The label then goes back to "Start". From the user's side the click seems to have been ignored: nothing says that a field was the reason, let alone which one.

There is a second, quieter problem, which the existing comment on disableControl admits. Because the parses and the assignments alternate, a bad value in sp leaves earth.fp already overwritten. A bad value in ss leaves both earth.fp and earth.sp overwritten. A refused start therefore still changes the world's parameters halfway.

The third rough edge is whitespace. Integer.parseInt does not accept surrounding blanks, so a field holding " 7" or "7 " after a sloppy edit is treated exactly like "abc". That is an easy mistake to make in a narrow text field where trailing spaces cannot be seen.

The plan is to make reading the parameters a step of its own that checks all three fields before anything is written into earth. Each field is trimmed and parsed separately. Every field that fails is marked by giving it a pink background. Only when all three succeed does disableControl copy the three values into earth.fp, earth.sp and earth.ss. If any field fails, the reading step puts a message into a new status label and throws a NumberFormatException. That means controlClick's existing catch keeps doing what it does now: state back to 0, controls enabled again, button label "Start". I keep the exception as the signal rather than inventing a boolean return, because controlClick already has the right recovery path and the exception type is the one the current comment names.

Checking all fields rather than stopping at the first failure matters for the feedback. If sp and ss are both wrong, marking only sp would send the user round the loop twice. The loop runs over an array holding fp, sp and ss in their current order and fills an int array of three. disableControl then takes val[0], val[1] and val[2] for fp, sp and ss.

For the mark I considered a dialog. An AWT Dialog needs a Frame owner, though, and this panel is only a Container, so a modal popup would be awkward to wire in. Colour and a status line fit the panel's style better, since the fish and shark count labels already use coloured text. The status label goes directly under the shark starving time field, which is the last of the three parameter groups, so the message sits next to the fields it is about. It is centred, red and empty until a start is refused. The text is kept short ("not a number") because the panel is only 120 pixels wide.

Clearing the mark needs some care with colours. Setting the background back to null looks tempting, but an AWT component without its own background takes its parent's. A cleared field would then come back grey instead of looking like an ordinary text field. So the cleared state is SystemColor.text, the platform's text-field background, which needs a new import. A field is considered marked when its background equals the pink marker colour. That lets the clear helper act only on fields that really carry a mark, so a field that was never marked keeps its untouched look.

To take the mark away when the user corrects a field, one TextListener is shared by fp, sp and ss. On any text change it unmarks the source field. It clears the status message only when none of the three is still marked, so with two bad fields the message stays until both have been edited. The same clear helper is called by the reading step for every field that parses. Marks left over from an earlier refused start therefore disappear on the next successful start, even if the user changed the field in some way that raised no text event. The listener is registered after the status label is created, because the helper writes to it.

Two examples with the present lines. With fp "5", sp "2O" (letter O) and ss "10", the click sets earth.fp to 5 and then throws on sp. earth.sp and earth.ss keep their old values, the run stays stopped and nothing on screen changes except that the button still says Start. With fp " 7", sp "20" and ss "10", the parse of fp throws at once, so a visually correct value refuses to start.

The same two examples with the new lines. In the first, fp and ss parse but sp does not. Nothing is assigned to earth, sp turns pink, the status label reads "not a number", and the run stays stopped with the controls enabled. Typing into sp restores its background and, since fp and ss are not marked, clears the message. In the second, " 7" trims to "7", and the run starts with earth.fp at 7, earth.sp at 20 and earth.ss at 10.

The default texts "5", "20" and "10" still parse as before, so a plain Start click followed by Pause behaves as today. The label still reads "Pause" after starting. During a run, plus, border, objects, the canvas and ss are still disabled, and all of them come back after pausing. incSize and showAll are untouched, so the sizeXY text and the enabling of control after a rebuild stay the same. Adding one row to the GridLayout column only shares the fixed 520-pixel height among one more component.

Some behaviour does change. Values with surrounding blanks are now accepted. A refused start no longer writes any parameter into earth. A refused start now shows the pink fields and the status message. Values are still not range-checked: negative or zero numbers pass exactly as before. The simulation's handling of them lives in the world class and is not this panel's concern.

The comments need to follow. The one above disableControl currently explains the fp-then-sp partial update. It has to say instead that all three fields are read and checked before any is copied. The comment above controlClick should mention that the offending field is marked and that the status label says why.

A test should pin down a few things. Setting sp to a non-number and calling controlClick keeps the label "Start", leaves earth.fp unchanged, makes sp's background pink and gives the status label "not a number". Setting fp and ss both wrong marks both, and fixing only one leaves the message in place. Setting fp to " 7" and starting gives earth.fp equal to 7 and the label "Pause". A following successful start leaves the status empty and no field pink.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class god extends Container
 {
@@ -38,6 +41,16 @@
 	public final String initFP = "5";
 	public final String initSP = "20";
 	public final String initSS = "10";
+	/**
+	 * Shown in the status label when a start is refused because a parameter field holds no whole
+	 * number.
+	 */
+	public final String BadInputText = "not a number";
+	/**
+	 * Background of a parameter field that could not be read at the last start.
+	 */
+	public static final Color badInputColor = Color.pink;
+	public Label status;
 
 
 	public Button control;
@@ -167,6 +180,21 @@
 		add(new Label("shark starving time:"));
 		ss = new TextField(initSS);
 		add(ss);
+
+		// Empty until a start is refused; then it stays until no parameter field is marked.
+		status = new Label("", Label.CENTER);
+		status.setForeground(Color.red);
+		add(status);
+
+		// Typing into a marked field takes its mark away again.
+		TextListener unmark = new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{ clearBadInput((TextField)e.getSource()); }
+		};
+		fp.addTextListener(unmark);
+		sp.addTextListener(unmark);
+		ss.addTextListener(unmark);
 
 		add(new Label(line));
 
@@ -249,9 +277,10 @@
 		control.setEnabled(true);
 	}
 	/**
-	 * Locks every editor, and the canvas too, so a press on it does nothing during a run. The
-	 * parses can throw NumberFormatException, which controlClick catches. They run in order fp,
-	 * sp, ss, so if sp holds no number, earth.fp has already been updated.
+	 * Locks every editor, and the canvas too, so a press on it does nothing during a run. All three
+	 * fields are read and checked before any value is copied into earth, so a refused start leaves
+	 * earth.fp, earth.sp and earth.ss as they were. readParameters throws NumberFormatException,
+	 * which controlClick catches.
 	 */
 	public void disableControl()
 	{
@@ -263,10 +292,55 @@
 		sp.setEnabled(false);
 		ss.setEnabled(false);
 		// braucht direkt:
-		earth.fp = Integer.parseInt(fp.getText());
-		earth.sp = Integer.parseInt(sp.getText());
-		earth.ss = Integer.parseInt(ss.getText());
+		int[] val = readParameters();
+		earth.fp = val[0];
+		earth.sp = val[1];
+		earth.ss = val[2];
 		earth.repaint(100);
+	}
+
+	/**
+	 * Reads fp, sp and ss in that order; blanks around a number are ignored. Every field that holds
+	 * no whole number is marked, not only the first, and then the status label says why and a
+	 * NumberFormatException is thrown. Fields that are read are unmarked.
+	 */
+	public int[] readParameters()
+	{
+		TextField[] fields = {fp, sp, ss};
+		int[] val = new int[fields.length];
+		boolean allRead = true;
+		for(int i=0;i<fields.length;i++)
+		{
+			try {
+				val[i] = Integer.parseInt(fields[i].getText().trim());
+				clearBadInput(fields[i]);
+			} catch(NumberFormatException e) {
+				fields[i].setBackground(badInputColor);
+				allRead = false;
+			}
+		}
+		if(!allRead)
+		{
+			status.setText(BadInputText);
+			throw new NumberFormatException(BadInputText);
+		}
+		return val;
+	}
+
+	/**
+	 * Takes the mark from one parameter field, giving it the usual text field colour; the status
+	 * message goes once none of the three fields is marked.
+	 */
+	public void clearBadInput(TextField f)
+	{
+		if(isMarked(f)) f.setBackground(SystemColor.text);
+		if(!isMarked(fp) && !isMarked(sp) && !isMarked(ss))
+			status.setText("");
+	}
+
+	public boolean isMarked(TextField f)
+	{
+		return badInputColor.equals(f.getBackground());
 	}
 	public void enableControl()
 	{
@@ -283,7 +357,7 @@
 	 * When starting, controls are locked and parameters copied before the timer starts, so the
 	 * first step uses them. When pausing, the timer stops before the controls come back, so no
 	 * step runs during editing. A parameter field that holds no number leaves the run stopped and
-	 * the controls open for editing.
+	 * the controls open for editing; that field is marked and the status label says why.
 	 */
 	public void controlClick()
 	{
